A widget keeps showing the first state its data source produces. If the data changes while the widget is still being composed, or if an item arrives after the user has signed in again, the home screen goes on showing the old content or the old error until the whole widget is provided anew.

A widget should follow its data source for as long as its content is live, including moving from error to content and back. The first thing drawn should still be a real state, never a blank or a placeholder. Existing widgets should need no changes.

In `provideGlance`, `flow.first()` suspends until one state arrives and then stops collecting. That value goes into `initialData`, and the lambda given to `provideContent` branches on it with `when (initialData)`. `initialData` is an ordinary local value, not snapshot state, so it can never make anything inside the composition change. Even if Glance recomposes the content, the same `Content` or `ErrorState` is read again. That is the whole cause: the flow can emit many states, but only its first one has a path to the screen.

Take a source that yields `Content("a")` and, a few seconds later, `Content("b")`. Today `renderContent` receives `"a"`, and `"b"` is never collected, so the widget stays on `"a"`. With the state collected inside the composition, `renderContent` receives `"a"` first and then `"b"`. The second case is worse for the user. If the first state is an `ErrorState` and the next is `Content("a")`, today the error stays on the home screen although usable data has arrived. Afterwards the `when` takes the `Content` branch as soon as that state is emitted.

The natural tool is `collectAsState`, called on the same `flow` inside the themed content. It turns each emission into snapshot state, so a new state invalidates the content that reads it, and leaving the composition cancels the collection. I pass the result of `first()` as its initial value. Without that I would have to invent a loading state, and the widget would draw something empty before its data. Keeping `first()` ahead of `provideContent` also leaves one behaviour as it is: a flow that completes empty still throws `NoSuchElementException` before any content is provided.

The price is that the data source is collected twice: once briefly for the first state, and once for the life of the composition. Sharing a single collection with `stateIn` in a surrounding scope would avoid that, but it needs an extra coroutine scope around `provideContent`, and how it treats an empty upstream depends on the coroutines version. The source is probably a view model flow that replays its current value, so the second collection should start with the state already on screen. Whether any source does expensive work on each collection still has to be checked.

Where `flow` is created matters. `collectAsState` restarts when it is given a different flow instance, so building the wrapper inside the composable lambda would restart collection on every recomposition. It is already built before `provideContent`, once per `provideGlance` call, and I leave it there. `flowOn(Dispatchers.Default)` still applies to the new collection, so upstream work stays off the composition's thread.

The cast to `WidgetState` has to be repeated, because the flow is typed as `Any?` and every emission now reaches the `when`, not just the first. A failure in the source after its first state is a new consideration. Today nobody is collecting by then, so it goes unnoticed, whereas now it surfaces in the running composition. I prefer that to swallowing it, since a failure before the first state already propagates. If the source simply completes, the last state stays on screen.

For subclasses the visible difference is that `renderContent` can now run again with new data. The agenda, countdowns and todos widgets all override it with the data and composer as parameters, and that signature does not change. The KDoc should say that the method is called repeatedly and must draw from its argument, and the KDoc of `provideGlance` should stop promising only the first state.

A test should drive a fake data source through two content values and check that both reach `renderContent` in order. It should also cover `ErrorState` followed by `Content` and the reverse, because switching branches within one composition never happens today. A last case should confirm that an empty source still throws before anything is rendered.

@@ -1,6 +1,7 @@
 package com.evberio.heycalendar.library.widgets.ui
 
 import android.content.Context
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.o_2
@@ -38,13 +39,16 @@
     /**
      * Renders the main content of the widget based on the data.
      * This function should contain the specific UI implementation for each widget type.
+     * It runs again whenever new data arrives while the widget content is live, so it must draw
+     * from [data] and not from values remembered from an earlier call.
      *
-     * @param data The data emitted from the data source flow
+     * @param data The latest data emitted from the data source flow
      */
     abstract fun renderContent(data: Any?, composer: o_2)
 
     /**
-     * Provides content for the widget: waits for the first state and renders it.
+     * Provides content for the widget: waits for the first state, renders it and then follows
+     * the data source, rendering each later state for as long as the content is live.
      * This function is called by the GlanceAppWidget framework and should not be overridden.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -59,22 +63,26 @@
                 dataFlow.collect(WidgetStateCollector(collector, dataSource))
             }
         }.flowOn(Dispatchers.Default)
-        // Suspends until one state arrives, then cancels the upstream collection. A flow that
+        // Suspends until one state arrives, so that the first composition already has a real state
+        // to show. This collection ends there and the composition below starts its own. A flow that
         // completes empty makes first() throw NoSuchElementException. The cast requires the
         // emitted state to be a WidgetState.
-        val initialData = flow.first() as WidgetState
+        val initialState = flow.first() as WidgetState
 
-        // Content is built once from that first state and later emissions are never collected. The
-        // widget keeps this snapshot until provideGlance runs again.
+        // The flow is created outside the content, so recomposition keeps collecting the same
+        // instance instead of restarting the collection.
         provideContent {
             // In the widget theme: its dimensions, typography and colors.
             WidgetTheme {
-            // The decompiled composables take the composer of this composition as an o_2.
-            val composer = o_2.wrap(currentComposer)
-            when (initialData) {
-                is Content<*> -> renderContent(initialData.content, composer)
-                is ErrorState -> UnauthorizedContent(initialData.error, composer, 0)
-            }
+                // Starts with the first state and recomposes this content for every later one.
+                // The collection is cancelled when the content leaves the composition.
+                val state = flow.collectAsState(initialState).value as WidgetState
+                // The composables called below take the composer of this composition as an o_2.
+                val composer = o_2.wrap(currentComposer)
+                when (state) {
+                    is Content<*> -> renderContent(state.content, composer)
+                    is ErrorState -> UnauthorizedContent(state.error, composer, 0)
+                }
             }
         }
     }
